The help button on the DNS/Whois screen flips between the help pane and the results using a one-element int array as a mutable flag, with 0 and 1 standing for "results" and "help". The two branches of the click handler each spell out the same five visibility calls with opposite values, and filling in the help text lives in a separate one-line helper. This is hard to follow and easy to get out of step. The toggle should read as a plain shown/hidden state with its panes switched in one place. What the user sees must not change.

Today onActivityCreated declares a local final int ihelp[] = {0} just above the help button's listener. The array exists only because an anonymous class cannot assign to a captured local, so the listener mutates element zero instead. The comment above it has to explain the trick and decode the values: 0 means results are shown, 1 means help is shown. That workaround is the awkward part. It is an int standing in for a yes/no state, boxed in an array to get around a language rule.

The listener body then branches on ihelp[0] == 0. In the first branch it sets the flag to 1, makes svhelp VISIBLE, makes svwhois, dns_txt, dns_txt1 and dns_txt2 INVISIBLE, and calls helpInfo. In the second it sets the flag back to 0, makes svhelp GONE and the other four VISIBLE. The two branches are mirror images written out longhand. Anyone adding a result view to the screen would have to remember to touch both branches with the right opposite value. helpInfo is a private method whose only job is txt_help.setText(help_dns), and it is called only from that first branch.

I want the state to be a boolean member of the fragment, named for what it means, so the listener reduces to flipping it. The pane switching moves into one private method that takes the desired state. Because a field can be assigned from inside the anonymous listener, the array goes away. The decoding comment goes with it.

The new method sets the flag and computes a single value for the result panes: INVISIBLE when help is shown, VISIBLE otherwise. It gives svhelp VISIBLE or GONE and applies the result value to svwhois, dns_txt, dns_txt1 and dns_txt2. When help is being shown, it fills txt_help with help_dns. The order of calls matches the old branches, svhelp first, then the four result views, then the help text. helpInfo is folded into this method because nothing else uses it, and keeping a one-line wrapper next to the new method would just be a second name for the same step.

Lifetime needs care. ihelp was a local of onActivityCreated, so every call to onActivityCreated started it at 0 regardless of what had happened before. A plain instance field would not be reset if the same fragment instance ever went through onActivityCreated again with a freshly inflated layout. The flag would then say help was shown while the new views come straight from the layout. To keep the old behaviour exactly, I set the field to false at the point where the array used to be created. The help pane's starting visibility then comes from the layout, as it did before.

The code itself suggests other options, and I am not taking them. One is to drop the flag and read svhelp.getVisibility() in the listener. That ties the toggle to whatever initial visibility the layout gives dns_sv_help, which I would have to check. If the layout starts it VISIBLE or INVISIBLE rather than GONE, the first press would behave differently from now. Another is to make the flag static like most of this fragment's state, so it would survive rotation. But the views are re-inflated from the layout on recreation and nothing restores the help pane, so a static flag would fall out of step with the screen. That would be a behaviour change, not a clarity change. An AtomicBoolean or similar holder would work too, but everything here runs on the UI thread, and it would only replace one wrapper with another.

Here is an example. On a fresh screen, the first press of help under the present lines finds ihelp[0] at 0, sets it to 1 and shows help: svhelp VISIBLE, the four result views INVISIBLE, txt_help holding the help paragraph. Under the new lines helpShown is false, the listener calls setHelpShown(true), and the same five visibilities and the same text result. A second press today finds 1, sets 0, hides svhelp with GONE and restores the four views to VISIBLE. With the new lines, setHelpShown(false) does the same and leaves txt_help untouched, as the old second branch did.

A subtler case is pressing start while help is up. The start listener makes svwhois VISIBLE on its own and never looks at the flag. That stays as it is. Today ihelp[0] would still be 1 there, so the next help press hides help and makes everything visible. With the boolean, helpShown is still true and the next press calls setHelpShown(false) with the same outcome. Rotation while help is shown behaves as before as well. The rebuilt layout shows whatever it shows by default, the flag starts false, and the first press shows help.

No other part of the file needs to change. ihelp and helpInfo were both private to this class, and the new field and method are private too, so nothing outside the fragment can notice. The views being static does not matter here, because the method reads them at call time, exactly as the old branches did.

The existing comment that explained help replacing the result and WHOIS panes, and the second press using GONE, lived inside the first branch. Its content moves to the javadoc of the new method, where the switching now happens, so it stays true.

For a test, I would pin down three things. One press shows svhelp and sets the four result views INVISIBLE with the help text filled in. A second press returns svhelp to GONE and the four views to VISIBLE. After the fragment's views are recreated, the first press shows help again rather than hiding it. An instrumented fragment test could check all three through getVisibility on the looked-up views.

@@ -43,6 +43,10 @@
     private static AutoCompleteTextView dns_edt ;
     private static ImageButton dns_start,help;
     private String help_dns;
+    /**
+     * True while the help pane is shown in place of the result and WHOIS panes.
+     */
+    private boolean helpShown = false;
     private static TextView txt_help,dns_txt,dns_txt1,dns_txt2,txt_whois;
     private static ScrollView svhelp,svwhois;
     /**
@@ -133,36 +137,14 @@
         dns_edt.setAdapter(adapter);
         
         
-        // One-element array so the anonymous listener can flip the flag: 0 means results are
-        // shown, 1 means help is shown.
-        final int ihelp[] = {0};
-           
+        // Freshly bound views start with the results showing, so the first press always shows help.
+        helpShown = false;
+
         help.setOnClickListener(new View.OnClickListener() {
-			
-			
+
 			@Override
 			public void onClick(View v) {
-				if (ihelp[0] == 0)
-				{
-					ihelp[0] = 1;
-					// Help takes the place of the result and WHOIS panes; the second press hides
-					// help with GONE and brings them back.
-					svhelp.setVisibility(View.VISIBLE);
-					svwhois.setVisibility(View.INVISIBLE);
-					dns_txt.setVisibility(View.INVISIBLE);
-					dns_txt1.setVisibility(View.INVISIBLE);
-					dns_txt2.setVisibility(View.INVISIBLE);
-					helpInfo();
-				}
-				else
-				{
-					ihelp[0] = 0;
-					svhelp.setVisibility(View.GONE);
-					svwhois.setVisibility(View.VISIBLE);
-					dns_txt.setVisibility(View.VISIBLE);
-					dns_txt1.setVisibility(View.VISIBLE);
-					dns_txt2.setVisibility(View.VISIBLE);
-				}
+				setHelpShown(!helpShown);
 			}
 		});
         
@@ -260,9 +242,23 @@
 		
 	}
 
-	private void  helpInfo()
-	{
-		txt_help.setText(help_dns);
+	/**
+	 * Help takes the place of the result and WHOIS panes; hiding it again uses GONE and brings
+	 * them back. The help text is filled in each time help is shown.
+	 */
+	private void setHelpShown(boolean show)
+	{
+		helpShown = show;
+		int results = show ? View.INVISIBLE : View.VISIBLE;
+
+		svhelp.setVisibility(show ? View.VISIBLE : View.GONE);
+		svwhois.setVisibility(results);
+		dns_txt.setVisibility(results);
+		dns_txt1.setVisibility(results);
+		dns_txt2.setVisibility(results);
+
+		if (show)
+			txt_help.setText(help_dns);
 	}
 
 
